The sticker layer gives no way to see what it is doing. When a tap on a sticker does nothing, the wrong sticker moves, or a sticker vanishes, nothing shows which branch the touch took. It could have hit the delete button, grabbed the rotate button, selected some sticker, or missed everything and gone to the photo below. Nothing records which id was involved either. Adding, clearing and removing stickers are just as silent. I want debug output for each of these decisions, quiet enough to leave on while testing on a device, so the touch path can be traced without a debugger.

The view keeps its stickers in an insertion-ordered map keyed by an ever-increasing `imageCount`. Every gesture is decided once, on ACTION_DOWN, and there are four outcomes. The selected sticker can be deleted through its delete button. It can enter MODE_ROTATE through its rotate button. The topmost sticker under the finger can be selected and enter MODE_MOVE. Or nothing is hit, `currentItem` becomes null and the method returns false, so the rest of the gesture goes to the view underneath. None of these outcomes leaves a trace. The same is true of `addBitImage`, `clear` and `remove`. When behaviour looks wrong on a device, there is no record of which branch ran or which sticker it touched.

The useful facts are the decision made on down, the point where it was made, the id of the sticker involved, and the mode a gesture ended in. The view does not store the id with the item. It only exists as the map key. So I need a small private lookup that walks `bank.entrySet()` and returns the key whose value is the same object, or -1 if the item is not in the map. It is a linear scan, but it only runs on down events and mutations, and the bank holds a handful of stickers. The mode is an int, so a tiny `modeName` helper turns it into "idle", "move" or "rotate" for the end-of-gesture line.

I use `android.util.Log` with a class tag, which is the platform's own facility. That means one new import and a `TAG` constant next to the mode constants. Routine events go to `Log.d`. The one case that points at a real inconsistency goes to `Log.w`: `remove` finding no entry for the item it was asked to drop. I deliberately do not log ACTION_MOVE. It fires many times per second and would bury everything else. The down line already names the mode, and the up/cancel line names the mode the gesture ended in, so a drag or rotation is bracketed by two lines.

In `addBitImage` the log goes after the put, so `imageCount` is the id just assigned and `bank.size()` includes the new sticker. I do not log the bitmap's dimensions. `addBit` comes from a resource decode that can in principle yield null. Touching it in a log statement could change how that case fails, and nothing else here should change. `clear` logs before the map is emptied, so it can report how many stickers go. It also reports the next id, `imageCount + 1`, which is useful because `clear` does not reset the counter.

On down, the delete branch logs the id before `remove` runs, since the entry is gone afterwards. Inside `remove` I count the entries dropped and report that count and the stickers left. This also backs the comment's claim that every entry holding the item is dropped. The miss branch says the gesture is being passed on, which explains why no up event from that gesture ever shows here. The up/cancel case reads `getActionMasked()` to say which of the two it was, and logs the mode before it is reset to idle.

Take an example. Three stickers are added, and the user taps the delete button of the selected sticker 3 at (100, 100). Today nothing is printed. With the change, the three adds log ids 1, 2 and 3 with counts 1, 2 and 3. The tap gives "down at (100.0, 100.0): delete sticker 3", then "remove: dropped 1 entries, 2 stickers left", then on lift "up ends idle". If `clear()` is then called, it reports dropping 2 stickers with next id 4. A tap on empty space gives "down at (...): no sticker hit, passing gesture on" and nothing more for that gesture.

Behaviour must stay exactly as it is. Every return value, the order of `isDrawHelpTool` updates, the `currentItem` assignments and the invalidations are untouched. The only additions are log calls and two private helpers, so callers that use `getBank`, `clear` and `addBitImage` see no difference. The `remove` logic still drops through the iterator, and the counter only observes it.

For tests, `android.util.Log` is not usable in plain JVM unit tests without stubbing, so this belongs in a Robolectric or instrumented test. Such a test should check that `idOf` returns the insertion id and -1 after removal. It should check that a tap on the delete button removes exactly one entry and logs at debug level. It should also check that a down on empty space still returns false, so the logging does not alter which view receives the gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
 
+    private static final String TAG = "StickerView";
+
     /**
      * Keys come from imageCount, which starts at 1 and is not reset by clear(), so no key repeats
      * within one view.
@@ -71,6 +74,7 @@
         }
         bank.put(++imageCount, item);
         currentItem = item;
+        Log.d(TAG, "addBitImage: id=" + imageCount + ", stickers=" + bank.size());
         invalidate();
     }
 
@@ -82,6 +86,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + bank.size() + " stickers, next id " + (imageCount + 1));
         bank.clear();
         currentItem = null;
         mode = MODE_IDLE;
@@ -108,12 +113,14 @@
                 // can lie partly outside the sticker. Both checks also require isDrawHelpTool, so
                 // only the selected sticker's buttons respond.
                 if (currentItem != null && currentItem.isOnDeleteButton(x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): delete sticker " + idOf(currentItem));
                     remove(currentItem);
                     currentItem = null;
                     invalidate();
                     return true;
                 }
                 if (currentItem != null && currentItem.isOnRotateButton(x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): rotate sticker " + idOf(currentItem));
                     mode = MODE_ROTATE;
                 } else {
                     StickerItem hit = findItem(x, y);
@@ -122,12 +129,14 @@
                     }
                     currentItem = hit;
                     if (hit == null) {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): no sticker hit, passing gesture on");
                         invalidate();
                         // Returning false on ACTION_DOWN means this view gets no further events of
                         // this gesture, so the zoomable photo below handles it.
                         return false;
                     }
                     hit.isDrawHelpTool = true;
+                    Log.d(TAG, "down at (" + x + ", " + y + "): move sticker " + idOf(hit));
                     mode = MODE_MOVE;
                 }
                 lastX = x;
@@ -151,6 +160,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " ends " + modeName(mode));
                 mode = MODE_IDLE;
                 return true;
             default:
@@ -177,10 +188,40 @@
         // Removing through the iterator avoids a ConcurrentModificationException. Every entry
         // holding this item is dropped.
         Iterator<Map.Entry<Integer, StickerItem>> iterator = bank.entrySet().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getValue() == item) {
                 iterator.remove();
+                removed++;
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "remove: sticker not in bank");
+        } else {
+            Log.d(TAG, "remove: dropped " + removed + " entries, " + bank.size() + " stickers left");
+        }
+    }
+
+    /**
+     * The id the sticker is stored under, or -1 when it is not in the bank. Only used for logging.
+     */
+    private int idOf(StickerItem item) {
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MOVE:
+                return "move";
+            case MODE_ROTATE:
+                return "rotate";
+            default:
+                return "idle";
+        }
     }
 }
